Accepting and rejecting a friend request each carry their own copy of the code that builds the body and headers and handles a request that cannot be sent. The copies have already drifted: a reject that fails before sending is logged as "acceptRequest", and a failed accept is logged under the tag "TAG" instead of "RetrofitResponce".

Both actions should share one definition of these parts, so they cannot diverge again. A failure should be logged under "RetrofitResponce" with the name of the action that failed. What is sent to the server, the progress dialog and the callbacks must stay as they are.

Accept and reject are the same operation up to the endpoint and the callback. Each shows the dialog, builds a JsonObject with currentUserCode and friendCode, reads AUTH_TOKEN from LocationPrefs, puts it in a map next to the user's code, enqueues the call, and dismisses the dialog if anything throws along the way. All of that is written out twice, so every later adjustment to the body or the headers has to be made in two places that nothing keeps in step.

The failure branches show that this has already gone wrong. The catch in rejectRequest logs "acceptRequest: ${e.message}", which looks like a copied line whose label was never changed. The catch in acceptRequest has the right label but uses the tag "TAG", while the body logged a few lines earlier goes out under "RetrofitResponce". Someone filtering the log by that tag sees an accept being built and then nothing, and sees a reject failure that claims to be an accept.

Correcting the two log lines alone would cure the symptom and leave the cause in place. I want one definition each for the body, the headers and the failure handling, as private members of the handler, with both actions calling them. The action name becomes an argument to the failure handling, so each caller has to say who it is, and the tag is written once for both failures.

I considered going further, with a single function that runs the whole sequence and takes the API call as a lambda. The two calls take different callbacks, and FriendAcceptCallback also needs the friend object, so each lambda would still hold the call and its callback. Such a function would also need the header map's type spelled out in its signature, and that type depends on what the API client declares. Small helpers let the compiler infer the map type from the same pairs used today, and they keep each action readable from top to bottom.

The helpers live on the handler while the actions run inside activity.run, so their names are looked up on the activity first. I choose names the activity is unlikely to have: requestBodyFor, requestHeaders and onSendFailed. Inside them I refer to activity.myCode explicitly, since there is no surrounding run block there. The friend code parameter of the body helper is nullable. The accept path passes friend.friendCode, whose nullability belongs to the model, and addProperty probably takes a missing value today just as it will afterwards.

Take a user code of "XY99" and a friend code of "AB12". Under the present lines a reject builds {"currentUserCode":"XY99","friendCode":"AB12"} and sends it with the Authorization and code headers, and the shared helpers give exactly the same body and header names. Now let the call throw an exception with the message "boom" before it is enqueued. Today the reject logs "acceptRequest: boom" under "RetrofitResponce", and the accept logs the same text under "TAG". Afterwards the reject logs "rejectRequest: boom" and the accept logs "acceptRequest: boom", both under "RetrofitResponce".

The timing of the token read deserves care. It happens once per request, and it has to stay that way so that a token stored after the handler is constructed is picked up. That is why the headers come from a function and not from a property filled in at construction. The read moves from its own statement into the argument list of the API call, but it is still inside the try block, so an exception from the preferences ends in the same catch as before. The comment explaining the token's behaviour moves along with the code it describes.

Nothing changes for the rest of the program. The activity still constructs the handler with itself as the only argument, the adapter still takes a FriendRequestHandler, and both overridden signatures are untouched. Each callback gets the same arguments in the same order. The file's opening comment remains true, but I extend it to say where the common parts live, so that the next person changes them there and does not copy them back into an action.

A test with a stand-in activity and API client should pin down three things. Both actions should send the two body fields and the two headers with the same values for the same codes. A token changed between two requests should appear in the second one. An API client that throws should lead to a dismissed dialog and a log entry under "RetrofitResponce" that starts with the right action name, checked once for accept and once for reject, since that is exactly where the two copies disagree today.

@@ -3,7 +3,8 @@
  * activity's progress dialog, builds a JSON body pairing the user's own code with the friend's
  * code, and enqueues an asynchronous API call. The reply goes to a separate callback:
  * FriendAcceptCallback for accepts and FriendRequestResponseCallback for rejects. Both callbacks
- * receive the list position.
+ * receive the list position. The body, the headers and the handling of a request that could not
+ * be sent are common to both actions and live in the private helpers at the end of the class.
  */
 package app.callback
 
@@ -21,32 +22,17 @@
             dialog.show()
             Log.d("TAG", "rejectRequest: $friendCode")
             try {
-                val json = JsonObject().apply {
-                    addProperty("currentUserCode", myCode)
-                    addProperty("friendCode", friendCode)
-                }
+                val json = requestBodyFor(friendCode)
                 Log.e("RetrofitResponce", "rejectRequest: $json")
-                // The token is read fresh for each request. A missing AUTH_TOKEN yields an empty
-                // string, which is still sent as the Authorization header alongside the user's
-                // code.
-                val authtoken = LocationPrefs.fromContext(activity).sharedPreferences.getString("AUTH_TOKEN", "")
-
                 // enqueue returns at once, so the catch below covers only errors while building
                 // and sending the request, not the server reply.
-                apiClient.rejectFriendRequest(
-                    json, mapOf(
-                        "Authorization" to authtoken, "code" to myCode
-                    )
-                ).enqueue(
+                apiClient.rejectFriendRequest(json, requestHeaders()).enqueue(
                     FriendRequestResponseCallback(
                         this, position
                     )
                 )
             } catch (e: Exception) {
-                activity.dialog.apply {
-                    dismiss()
-                    Log.e("RetrofitResponce", "acceptRequest: ${e.message}")
-                }
+                onSendFailed("rejectRequest", e)
             }
         }
     }
@@ -56,29 +42,37 @@
             dialog.show()
             Log.d("TAG", "acceptRequest: ${friend.friendCode}")
             try {
-                val json = JsonObject().apply {
-                    addProperty("currentUserCode", myCode)
-                    addProperty("friendCode", friend.friendCode)
-                }
+                val json = requestBodyFor(friend.friendCode)
                 Log.e("RetrofitResponce", "acceptRequest: $json")
-                val authtoken = LocationPrefs.fromContext(activity).sharedPreferences.getString("AUTH_TOKEN", "")
                 // FriendAcceptCallback also receives the friend object, which it uses to add an
                 // accepted copy to the friends tab.
-                apiClient.acceptFriendRequest(
-                    json, mapOf(
-                        "Authorization" to authtoken, "code" to myCode
-                    )
-                ).enqueue(
+                apiClient.acceptFriendRequest(json, requestHeaders()).enqueue(
                     FriendAcceptCallback(
                         position, this, friend
                     )
                 )
             } catch (e: Exception) {
-                activity.dialog.apply {
-                    dismiss()
-                    Log.e("TAG", "acceptRequest: ${e.message}")
-                }
+                onSendFailed("acceptRequest", e)
             }
         }
     }
+
+    // Pairs the user's own code with the friend's code, as both endpoints expect.
+    private fun requestBodyFor(friendCode: String?) = JsonObject().apply {
+        addProperty("currentUserCode", activity.myCode)
+        addProperty("friendCode", friendCode)
+    }
+
+    // The token is read fresh for each request. A missing AUTH_TOKEN yields an empty string,
+    // which is still sent as the Authorization header alongside the user's code.
+    private fun requestHeaders() = mapOf(
+        "Authorization" to LocationPrefs.fromContext(activity).sharedPreferences.getString("AUTH_TOKEN", ""),
+        "code" to activity.myCode
+    )
+
+    // Called when a request could not be built or enqueued, so no callback will close the dialog.
+    private fun onSendFailed(action: String, e: Exception) {
+        activity.dialog.dismiss()
+        Log.e("RetrofitResponce", "$action: ${e.message}")
+    }
 }
